When someone's last login was through QQ or WeChat, the login screen opens on the quick login view. If they then choose to sign in another way, the password login replaces it and there is no way back: pressing Back closes the whole login screen, so a mistaken tap means opening it again. Back should return to quick login in that case, and the next Back should leave. This should survive the screen being recreated, for example on rotation. Everywhere else, including when a bus event brings up phone login, Back should keep leaving the screen.

The screen keeps two fragments in one container. On a first launch setUp always adds the login fragment, and when the stored last login type is QQ or WeChat it adds the quick fragment above it. When the user picks another method, changeLogin hides both fragments and shows the login fragment. That is a one-way move: nothing in the present code ever shows the quick fragment again after it has been hidden.

The cause of the awkward Back is that changeLogin commits a plain hide and show and records nothing about where the user came from. The activity itself has no handling of Back here, so the press most likely falls through to the default, which finishes the screen. From the user's side, password login looks like a second step after quick login, and Back ought to undo the second step before it undoes the first.

The most obvious tool is the fragment back stack: put the changeLogin transaction on it and let the framework reverse it. I decide against that because of the 10054 event. It also hides both fragments and shows the login fragment, and it can arrive while such an entry is waiting. Back would then reverse an older transaction on top of a newer one, and cancelling the entry from the event handler would mean popping it, which brings the quick fragment forward for a moment just when phone login is wanted.

A single boolean describes the situation more directly. mBackToQuickLogin is true only while password login is on screen because changeLogin opened it from quick login. changeLogin sets it, returning to quick login clears it, and the event clears it as well. Nothing has to be inferred from which fragments happen to be hidden, which matters because after the event the quick fragment is hidden too, although Back is supposed to leave.

Take a user whose last login type is LoginPresenter.QQ and who calls up another method, so changeLogin(true) runs. Under the present lines the inputs are cleared, the login fragment is shown, and the next Back is treated like any other and closes the screen. Under the new lines the inputs are cleared just the same, but the flag becomes true, the first Back shows the quick fragment and resets the flag, and the second Back goes to super.onBackPressed().

Now take a user with no stored type, or any value other than the two quick ones. The quick fragment is not added, changeLogin is probably never called because it is the quick fragment's callback, and the flag stays false. Back goes straight to the inherited behaviour, as it does today. Even if changeLogin were called in that state, the flag would be computed from mQuickLoginFragment != null and come out false.

That last point depends on a correction in setUp. At present it builds a QuickLoginFragment every time and adds it only for the two quick types, so a non-null field does not mean the fragment is in the container. Showing one that was never added would do nothing useful and would swallow a Back press. I create it inside the branch that adds it, with the same "type" argument, so after a fresh start non-null means added, which is already what the reattaching loop in onCreate gives after recreation.

Returning to quick login only shows the quick fragment; it does not hide the login fragment. That reproduces the arrangement setUp starts with, where the quick fragment lies over a login fragment that is never hidden. It also keeps doLogin in familiar conditions, since it hands the quick login to the login fragment, and I do not want that fragment to be hidden at that moment when today it is not. Anything typed stays there as well, and is cleared only if the user switches again with isOtherLogin set.

Recreation needs its own care. The FragmentManager restores the fragments and their hidden state, but a plain field in the activity starts over as false. Without saving it, rotating on password login would quietly turn Back into an exit again. So the flag goes into the saved instance state and is read back in the branch of onCreate that reattaches the fields. A missing key reads as false, which is the safe answer.

There is a small window when the event arrives after state has been saved, say while another screen is in front. The flag is cleared in memory but the saved copy still says true. If the process is then killed, the transaction committed with allowed state loss is gone too, so the user comes back to password login with Back leading to quick login. The fragments and the flag are stale together, so the result is still consistent.

Back must not override anything else that expects it. If one of the fragments pushes an entry onto the activity's fragment manager, popping that entry should come first, so the return to quick login applies only when getBackStackEntryCount() is 0. I think neither fragment does so today, but that still has to be checked. So does any close button inside the login fragment: if it calls onBackPressed it will follow the new rule, and if it finishes the activity it will keep closing the screen.

There would now be four places committing a transaction with the same swallowed exception, and two that hide both fragments and show the login one. I gather the commit into one helper and the switch to the login fragment into another, used by both changeLogin and the event handler. The error handling stays as it is: commitAllowingStateLoss inside a try whose catch is empty. In the event handler the switch to phone login still follows the commit, with the same event content.

Other parts of the program open this screen by an explicit intent from the password recovery fragment and through the acount/login route, and neither notices any difference, because no extra or public signature changes. The callbacks changeLogin and doLogin keep their shape for the quick fragment. The only thing a user notices is the extra Back step after leaving quick login.

A test should pin down the sequence for a QQ last login: launch, changeLogin, Back shows the quick fragment with the activity still running, Back again finishes it. A second case should recreate the activity between changeLogin and the first Back and expect the same outcome. A third should post action 10054 after changeLogin and expect the first Back to finish the screen, and a fourth should start without a stored type and expect Back to finish at once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login screens in login_content, picking the password login fragment or the quick
  * third-party login fragment based on the stored last login type. A fresh start builds the
- * fragments in setUp. A recreated activity only reattaches its fields to the fragments the
- * FragmentManager restored, so nothing is added twice. QuickLoginFragment calls back through
- * changeLogin and doLogin. A bus event with action 10054 brings back the login fragment in
- * phone-login mode.
+ * fragments in setUp. A recreated activity reattaches its fields to the fragments the
+ * FragmentManager restored, so nothing is added twice, and reads back where Back leads.
+ * QuickLoginFragment calls back through changeLogin and doLogin. After changeLogin, Back returns
+ * to the quick login fragment before a further Back leaves the screen. A bus event with action
+ * 10054 brings back the login fragment in phone-login mode, and from there Back leaves.
  */
 package com.ch999.user;
 
@@ -37,10 +38,19 @@
      */
     NewLoginFragment mLoginFragment;
     /**
-     * Always created in setUp but added only for QQ or WeChat last logins, so after recreation it
-     * may stay null.
+     * Created and added in setUp only for QQ or WeChat last logins, and null otherwise. After
+     * recreation it is set only if the FragmentManager restored it.
      */
     QuickLoginFragment mQuickLoginFragment;
+    /**
+     * Saved state key of mBackToQuickLogin.
+     */
+    private static final String STATE_BACK_TO_QUICK_LOGIN = "back_to_quick_login";
+    /**
+     * True while the login fragment is in front because the user left quick login through
+     * changeLogin, so that Back leads there again.
+     */
+    private boolean mBackToQuickLogin = false;
     private FragmentManager manager;
     private FrameLayout content;
     private String mRedirect="";
@@ -61,10 +71,12 @@
             mRedirect=getIntent().getStringExtra("redirect");
         }
         // A null state means a first launch, so setUp builds the fragments; otherwise the
-        // framework has restored them and only the fields are reattached.
+        // framework has restored them, so the fields are reattached and the Back target is read
+        // from the saved state.
         if (savedInstanceState == null) {
             setUp();
         } else {
+            mBackToQuickLogin = savedInstanceState.getBoolean(STATE_BACK_TO_QUICK_LOGIN, false);
             for (Fragment f : manager.getFragments()) {
                 if (f instanceof NewLoginFragment) {
                     mLoginFragment = (NewLoginFragment) f;
@@ -93,21 +105,124 @@
         mLoginFragment.setArguments(bundle);
         transaction.add(R.id.login_content, mLoginFragment);
 
-        mQuickLoginFragment = new QuickLoginFragment();
-        Bundle bundleType = new Bundle();
-        bundleType.putString("type", lastLoginType);
-        // The quick fragment receives the last login type as its "type" argument.
-        mQuickLoginFragment.setArguments(bundleType);
-
         // When the last login was QQ or WeChat, the quick fragment is added on top of the login
         // fragment in the same container and shown; otherwise only the login fragment is shown.
         if (LoginPresenter.QQ.equals(lastLoginType) || LoginPresenter.WEICHAT.equals(lastLoginType)) {
+            mQuickLoginFragment = new QuickLoginFragment();
+            Bundle bundleType = new Bundle();
+            // The quick fragment receives the last login type as its "type" argument.
+            bundleType.putString("type", lastLoginType);
+            mQuickLoginFragment.setArguments(bundleType);
             transaction.add(R.id.login_content, mQuickLoginFragment);
             transaction.show(mQuickLoginFragment);
         } else {
             transaction.show(mLoginFragment);
         }
 
+        commitLoginTransaction(transaction);
+    }
+
+    /**
+     * Opens this screen with the UserLogin tag extra.
+     */
+    public static void startActivity(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("tag", LoginFragmentFactory.UserLogin);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Statistics.getInstance().onStart(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Statistics.getInstance().onStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_QUICK_LOGIN, mBackToQuickLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        BusProvider.getInstance().unregister(this);
+        OkHttpUtils okHttpUtils = new OkHttpUtils();
+        okHttpUtils.cancelTag(this);
+    }
+
+
+    /**
+     * Returns to quick login if the login fragment was opened from there; otherwise Back behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToQuickLogin()) {
+            showQuickLoginFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides both fragments and shows the login fragment; when switching to another login method,
+     * its inputs are cleared first. Back then leads to quick login again.
+     */
+    @Override
+    public void changeLogin(boolean isOtherLogin) {
+        if (mLoginFragment != null) {
+            if (isOtherLogin)
+                mLoginFragment.clearInput();
+            mBackToQuickLogin = mQuickLoginFragment != null;
+            showLoginFragment();
+        }
+    }
+
+    @Override
+    public void doLogin(String type) {
+        // Delegates the quick login of the given type to the login fragment, which must already
+        // exist.
+        if (mLoginFragment != null) {
+            mLoginFragment.doQuickLogin(type);
+        }
+    }
+
+    private boolean canReturnToQuickLogin() {
+        // Entries on the fragment back stack are popped by the default Back handling first.
+        return mBackToQuickLogin && mQuickLoginFragment != null
+                && manager.getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Hides both fragments and shows the login fragment, which must already exist.
+     */
+    private void showLoginFragment() {
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideFragment(transaction);
+        transaction.show(mLoginFragment);
+        commitLoginTransaction(transaction);
+    }
+
+    /**
+     * Shows the quick fragment on top of the login fragment again, the arrangement setUp starts
+     * with. The login fragment is not hidden, because doLogin relies on it.
+     */
+    private void showQuickLoginFragment() {
+        mBackToQuickLogin = false;
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.show(mQuickLoginFragment);
+        commitLoginTransaction(transaction);
+    }
+
+    private void commitLoginTransaction(FragmentTransaction transaction) {
         try {
             // commitAllowingStateLoss lets the commit go through even after state is saved, and
             // any exception it throws is ignored.
@@ -115,67 +230,6 @@
         }catch (Exception e){
 
         }
-
-    }
-
-    /**
-     * Opens this screen with the UserLogin tag extra.
-     */
-    public static void startActivity(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("tag", LoginFragmentFactory.UserLogin);
-        context.startActivity(intent);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        Statistics.getInstance().onStart(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        Statistics.getInstance().onStop(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        BusProvider.getInstance().unregister(this);
-        OkHttpUtils okHttpUtils = new OkHttpUtils();
-        okHttpUtils.cancelTag(this);
-    }
-
-
-    /**
-     * Hides both fragments and shows the login fragment; when switching to another login method,
-     * its inputs are cleared first.
-     */
-    @Override
-    public void changeLogin(boolean isOtherLogin) {
-        if (mLoginFragment != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            hideFragment(transaction);
-            transaction.show(mLoginFragment);
-            if (isOtherLogin)
-                mLoginFragment.clearInput();
-            try {
-                transaction.commitAllowingStateLoss();
-            }catch (Exception e){
-
-            }
-        }
-    }
-
-    @Override
-    public void doLogin(String type) {
-        // Delegates the quick login of the given type to the login fragment, which must already
-        // exist.
-        if (mLoginFragment != null) {
-            mLoginFragment.doQuickLogin(type);
-        }
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -201,16 +255,10 @@
     @Subscribe
     public void onPostEvent(BusEvent event) {
         // Action 10054 hides both fragments, shows the login fragment and switches it to phone
-        // login with the event content.
+        // login with the event content. Back leaves the screen from there.
         if (event.getAction() == 10054 && mLoginFragment != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            hideFragment(transaction);
-            transaction.show(mLoginFragment);
-            try {
-                transaction.commitAllowingStateLoss();
-            }catch (Exception e){
-
-            }
+            mBackToQuickLogin = false;
+            showLoginFragment();
             mLoginFragment.switchToPhoneLogin(event.getContent());
         }
     }
